The three MQTT flows look up the retain channel once when collection starts. If the device plugin cannot supply it at that moment, the flow logs that monitoring has started but never emits anything, even after the channel appears. The channel is also looked up again on close, so a listener can stay registered on the channel it was added to. Collectors should start receiving messages once the channel becomes available, without having to collect again. On cancellation, the listener must be removed from the channel it was registered on. The start log should appear only after registration.

The three MQTT flows end with the same steps. Each creates an IThingMqttRetainChannelListener, registers it through mqttChannelInstance, logs a start line, and unregisters it in awaitClose. The property mqttChannelInstance is a getter that asks PluginManager for the device plugin on every read and can return null. Both calls on it are safe calls, so a null result is skipped without any sign of it.

The first problem follows from that skip at registration. If the getter returns null when collection starts, no listener is registered, yet the code still logs the start line and suspends in awaitClose. Nothing in the producer looks for the channel again. The collector then holds a flow that appears to be running but cannot emit for as long as it is collected, and the log says that monitoring has begun.

The second problem lies in the closing block, which reads the getter afresh. Registration and removal therefore depend on two independent lookups giving the same object. If the second lookup returns null, or a different channel, the listener stays on the first channel. I do not know from this code whether the plugin ever replaces its channel, but the getter makes no promise that it doesn't, and holding the reference is cheap.

Take a collection that starts while the lookup returns null, with the channel becoming available 1200 ms later. Under the present lines, the register call is skipped at time zero, the start line is logged, and the flow emits nothing from then on. If the collector cancels after the channel has appeared, the closing block even asks that channel to remove a listener that was never added to it.

With the new lines, the same collection looks at time zero, finds null, and pauses for 500 ms. It looks again at 500 ms, still finds null, and pauses for 1000 ms. The lookup at 1500 ms finds the channel, so the listener is registered and the start line is logged then. Messages that the channel delivers after that point reach dispatchMessage as they do for a flow that finds the channel at once.

For the second case, let the first lookup return channel A and a later one return channel B. At present, the listener is registered on A and the removal is sent to B, so A keeps a reference to a receiver whose flow is over. With the new lines, mqttChannel is a local value in monitorRetainChannel, and the awaitClose block captures it. Both calls therefore go to A, whatever the getter would return by then.

I considered closing the flow with an exception when the channel is missing. That would make the failure visible, but every collector would then need its own retry, and collectors that today simply see an idle flow would start to receive an error. Waiting inside the producer keeps the public signatures as they are, and it asks nothing new of callers.

Storing the channel in a field of the object is the other obvious idea, and it is worse. A field filled too early would hold null for everyone, and a field filled once would tie later collections to a channel that may be outdated. Each collection should choose its channel when it starts and keep it until it ends, so a local value has the right lifetime. The getter stays as it is, because a fresh lookup is exactly what the waiting loop needs.

These lines offer no callback that announces the plugin, so the wait has to poll. The pause starts at 500 ms and doubles up to 8000 ms, which gives 500, 1000, 2000, 4000 and then 8000 for every later round. A short first pause suits a plugin that is only slightly late, while the cap keeps an absent plugin cheap. The cost is that registration can trail the channel by up to one pause, and messages delivered in that gap are probably missed. That is still much better than missing all of them.

I set no overall time limit. Giving up after some number of attempts would bring back the silent, idle flow, only later. The wait is bounded by the collector instead, because delay is cancellable. If the collector cancels during a pause, the producer ends there, nothing has been registered, and there is nothing to remove. The missing channel is logged once before the loop, so a long wait does not fill the log.

When the channel is available from the start, the loop body never runs and there is no suspension before registration. The sequence is then what it is now: create the listener, register it, log the start line, and suspend in awaitClose. There is also no suspension point between registration and awaitClose, so a cancellation cannot slip in between them and leave the listener behind.

The shared steps belong in one private suspend extension on ProducerScope, because all three flows need the same wait and the same pairing of register and unregister. Repeating the loop three times would invite the copies to drift apart. Each flow keeps its own dispatchMessage and passes it as a lambda, along with the name used in its log lines. The start and close texts therefore stay the same for each flow. awaitClose has to run in the producer's own coroutine, and a direct suspend call from the callbackFlow block satisfies that.

One difference shows up in the logs. The start line now means that a listener has really been registered, so it comes later, or not at all, when the channel is late or absent. In the same way, a collection that is cancelled while still waiting logs no close line. The comments need care too: the one on the getter says that a null lookup leaves the flow emitting nothing, and the file header describes registration only at the start of collection. Both would be wrong or incomplete afterwards, so I update them together with the code.

A test should use virtual time and a device plugin whose channel it controls, though how PluginManager can be substituted in tests still has to be checked. It should pin down that a channel appearing at 1200 ms gets exactly one registration at 1500 ms, and that a message delivered afterwards is emitted. It should also check that cancelling during the wait registers nothing, and that removal goes to channel A when the lookup has since moved to B. Running these cases against all three flows is worthwhile, since each one passes its own handler to the shared function.

@@ -2,7 +2,8 @@
  * Bridges push notifications into cold Kotlin flows for the scene layer, from two sources: the
  * device plugin's MQTT retain channel and an IExecuteService. Each function builds a callbackFlow
  * that registers a listener when collection starts and removes that same listener in awaitClose
- * when the collector cancels, so every collector gets its own registration. The three MQTT flows
+ * when the collector cancels, so every collector gets its own registration. When the MQTT channel
+ * is not available yet, the three MQTT flows keep looking for it and register once it is. They
  * each receive every retained-channel message and keep only protocol 400. Each reads the type at
  * data.data.messageType, keeps one type and maps fields from data.data.data into a model. Events
  * go out through trySend, and a failed send is logged and then dropped.
@@ -23,7 +24,9 @@
 import com.calverex.smart.scene.model.home.SceneChangeTypeV1
 import com.calverex.smart.scene.model.home.SceneChangeV1
 import com.calverex.smart.scene.model.home.SceneUpdateModel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -46,12 +49,61 @@
     private const val GW_MIGRATE = "local_rule_take_over"
 
     /**
-     * A getter, not a stored field: the plugin is looked up again on every read, so register and
-     * unregister each resolve it separately. When the lookup yields null, the safe call skips the
-     * registration and the flow simply emits nothing.
+     * First and longest pause, in milliseconds, between two lookups of a channel that is not
+     * available yet. The pause doubles after each failed lookup until it reaches the maximum.
+     */
+    private const val CHANNEL_RETRY_MIN_MS = 500L
+    private const val CHANNEL_RETRY_MAX_MS = 8_000L
+
+    /**
+     * A getter, not a stored field: the plugin is looked up again on every read, so two reads may
+     * give different results. Read it through awaitMqttChannel and keep the returned channel for
+     * as long as a listener is registered on it.
      */
     private val mqttChannelInstance: IThingMqttChannel?
         get() = PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
+
+    /**
+     * Returns the channel at once when it is available, and otherwise repeats the lookup until it
+     * is. There is no time limit: the wait ends early only when the collector cancels.
+     */
+    private suspend fun awaitMqttChannel(monitorName: String): IThingMqttChannel {
+        var mqttChannel = mqttChannelInstance
+        if (mqttChannel == null) {
+            // Logged once, not per lookup, so a long wait does not flood the log.
+            L.i(TAG, "$monitorName is waiting for the mqtt channel.")
+        }
+        var retryMs = CHANNEL_RETRY_MIN_MS
+        while (mqttChannel == null) {
+            delay(retryMs)
+            retryMs = (retryMs * 2).coerceAtMost(CHANNEL_RETRY_MAX_MS)
+            mqttChannel = mqttChannelInstance
+        }
+        return mqttChannel
+    }
+
+    /**
+     * Passes every retain channel message to onMessage until the collector cancels. Must be the
+     * last call in a callbackFlow block, because it suspends in awaitClose.
+     */
+    private suspend fun ProducerScope<*>.monitorRetainChannel(
+        monitorName: String,
+        onMessage: (MqttMessageBean?) -> Unit
+    ) {
+        // Held for the whole collection, so the listener is removed from the very channel it was
+        // registered on, even if a new lookup would give another one by then.
+        val mqttChannel = awaitMqttChannel(monitorName)
+        // One listener instance so the same object is unregistered on close
+        val mqttReceiver = IThingMqttRetainChannelListener { msg -> onMessage(msg) }
+        mqttChannel.registerMqttRetainChannelListener(mqttReceiver)
+        L.i(TAG, "start $monitorName.")
+        // Suspends the producer until the collector cancels or the flow's channel closes; without
+        // it, callbackFlow would end at once and the listener would stay registered.
+        awaitClose {
+            mqttChannel.unRegisterMqttRetainChannelListener(mqttReceiver)
+            L.e(TAG, "$monitorName close.")
+        }
+    }
 
     /**
      * Emits a SceneUpdateModel for each protocol 400 message whose messageType equals GW_MIGRATE.
@@ -99,18 +151,7 @@
                 }
             }
 
-            // One listener instance so the same object is unregistered on close
-            val mqttReceiver = IThingMqttRetainChannelListener { msg -> dispatchMessage(msg) }
-            // Registration happens only after the listener exists, so no message can reach a
-            // receiver that is not yet set up.
-            mqttChannelInstance?.registerMqttRetainChannelListener(mqttReceiver)
-            L.i(TAG, "start monitorSceneUpdateMqtt400.")
-            // Suspends the producer until the collector cancels or the channel closes; without it,
-            // callbackFlow would end at once and the listener would stay registered.
-            awaitClose {
-                mqttChannelInstance?.unRegisterMqttRetainChannelListener(mqttReceiver)
-                L.e(TAG, "monitorSceneUpdateMqtt400 close.")
-            }
+            monitorRetainChannel("monitorSceneUpdateMqtt400") { msg -> dispatchMessage(msg) }
         }
     }
 
@@ -255,13 +296,8 @@
                 }
             }
 
-            // One listener instance so the same object is unregistered on close
-            val mqttReceiver = IThingMqttRetainChannelListener { msg -> dispatchMessage(msg) }
-            mqttChannelInstance?.registerMqttRetainChannelListener(mqttReceiver)
-            L.i(TAG, "start monitorExecutionDelayJobUpdateMqtt400.")
-            awaitClose {
-                mqttChannelInstance?.unRegisterMqttRetainChannelListener(mqttReceiver)
-                L.e(TAG, "monitorExecutionDelayJobUpdateMqtt400 close.")
+            monitorRetainChannel("monitorExecutionDelayJobUpdateMqtt400") { msg ->
+                dispatchMessage(msg)
             }
         }
     }
@@ -306,15 +342,10 @@
                 }
             }
 
-            // One listener instance so the same object is unregistered on close
-            val mqttReceiver = IThingMqttRetainChannelListener { msg -> dispatchMessage(msg) }
             // This is a separate registration from the other MQTT flows, so each active collector
             // adds one more listener that sees every retained message.
-            mqttChannelInstance?.registerMqttRetainChannelListener(mqttReceiver)
-            L.i(TAG, "start monitorRecommendSceneUpdateMqtt400.")
-            awaitClose {
-                mqttChannelInstance?.unRegisterMqttRetainChannelListener(mqttReceiver)
-                L.e(TAG, "monitorRecommendSceneUpdateMqtt400 close.")
+            monitorRetainChannel("monitorRecommendSceneUpdateMqtt400") { msg ->
+                dispatchMessage(msg)
             }
         }
     }
